The o00 contract exposes back navigation (goBack, canGoBack) but no forward navigation, so callers must reach for the underlying WebView to step forward again. Forward navigation should be available on the interface without breaking implementers that do not already provide it.

The interface already copies several WebView signatures so that a WebView subclass satisfies them with inherited methods. History navigation is covered only one way. goBack and canGoBack are declared, and their comment says they let callers test for back history before navigating. There is no forward counterpart. A caller that went back and wants to return has to call q() and work on the raw WebView. That is exactly the cast-free access this interface is meant to avoid.

Declaring goForward and canGoForward as plain abstract members, like goBack, would suit WebView subclasses, since those inherit the public methods. But any implementer that is not a WebView would stop compiling. I make them default methods instead. Each delegates to the WebView returned by q(), which the interface already declares and which is the natural owner of this state. Java's rule that class methods win over interface defaults means a WebView subclass still gets its own inherited goForward and canGoForward. Its behaviour is therefore the same as calling them directly, and only non-WebView implementers use the delegation. I would rather not add goBackOrForward(int) as well. The step-wise form goes beyond the simple pair the interface mirrors today.

The goBack comment needs extending to mention the forward pair and how it is satisfied. The header comment also needs mending. It currently says only the members without a matching WebView signature need their own implementation. The defaults now relieve non-WebView implementers of the forward pair too, so the header should say that. I add no null check on q(). Any implementer should probably return its live WebView there, and a guard would only hide a broken implementation.

Take a view that has navigated from page A to page B and then gone back to A. Today, o00 offers no forward query, and the caller must use q().canGoForward(), which gives true. Afterwards, canGoForward() on the interface gives true directly, and goForward() returns to B. A test should cover a non-WebView implementer whose q() returns a WebView with forward history, checking that both defaults reach it. It should also cover a WebView subclass, checking that its inherited methods are the ones invoked.

@@ -5,7 +5,8 @@
  * for related objects such as overlays, the hosting Activity, the Context and the underlying
  * WebView. Because the signatures match, a WebView subclass that implements this interface
  * satisfies those members with its inherited public methods. Only the remaining members need their
- * own implementation.
+ * own implementation, apart from forward history navigation, whose default bodies delegate to the
+ * WebView returned by q() so that implementers which are not WebView subclasses need not supply it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -124,11 +125,21 @@
 
      /**
       * goBack and canGoBack mirror WebView's history methods, which lets callers test for back
-      * history before navigating through the interface alone.
+      * history before navigating through the interface alone. goForward and canGoForward cover the
+      * other direction; an implementing WebView uses its inherited versions, and any other
+      * implementer falls back to the WebView returned by q().
       */
      void goBack();
 
      boolean canGoBack();
+
+     default void goForward() {
+         q().goForward();
+     }
+
+     default boolean canGoForward() {
+         return q().canGoForward();
+     }
 
      void E(int value);
 
